The consent value encodings in ConsentSettings are each written out by hand in several places. Reading "granted" and "denied" happens in both fromBundle and getNonStandardValue. The policy-character mapping is split between fromPolicyString and toPolicyString. The 0/1/2 state code is computed separately in equals and in hashCode. If one copy is changed, its twin can silently disagree, which would break the string round trip or the equals/hashCode contract.

Each encoding should be defined once and shared. Every public result, including strings, equality and hash values, must stay exactly as it is today.

ConsentSettings maps each ConsentType to a tri-state Boolean and translates that state to and from three external forms. The first is a Bundle of the words "granted" and "denied". The second is a policy string with one character per type after the "G1" prefix. The third is a numeric code of 0, 1 or 2, used for equality and hashing. Each translation is spelled out inline wherever it is needed, so several of them exist twice in nearly identical form.

The word parsing is the clearest case. fromBundle reads the string for each type, starts from a null value, sets TRUE on "granted" and FALSE on "denied", and stores the result. getNonStandardValue does the same thing in the same order inside a containsKey check. Its only purpose is to find the first string for which that parse gives null. Both methods exist to agree on what counts as a valid consent word. Today that agreement holds only because the two copies happen to match.

The policy characters follow the same pattern, spread across two methods. fromPolicyString turns '1' into TRUE, '0' into FALSE, and '-' or anything else into null, through nested inequality checks that are hard to read. toPolicyString goes the other way. It starts from '-' and then picks '0' or '1' with the inverted expression true != value.booleanValue() ? '0' : '1'. The header comment of the class promises that the two methods survive a round trip. That promise rests on two pieces of code with quite different shapes, and nothing ties them to each other.

The state code is the third duplicate. equals computes value == null ? 0 : value.booleanValue() ? 1 : 2 for both sides. hashCode repeats the same ternary, and a comment tells the reader it matches equals. If someone later changes one copy, for example to give unset its own code, the other copy keeps the old rule, and equal objects could then hash differently.

My plan is to give each encoding one small private static helper and route every use through it. The helpers are a word parser that takes a non-null String and returns a Boolean or null, a policy-character parser, a policy-character writer that takes a Boolean, and a state-code function. I group them at the end of the class, after toString, so the public surface reads first and the encodings sit together where their symmetry is easy to check. They are private and static because they depend on no instance state, and no other file should start depending on them.

I also consider doing less. One option is to fold getNonStandardValue into fromBundle by having it build a ConsentSettings and look for nulls. That does not work. A null from fromBundle can mean either a missing string or a non-standard one, and getNonStandardValue has to return the offending string itself. Sharing the word parser alone keeps both methods' contracts as they are. Another option is to replace the Boolean map with a three-value enum. That would touch every public accessor and the constructor taking a map, which callers probably use, so it goes well beyond removing duplication.

With the word parser in place, fromBundle keeps its null check inline: string == null ? null : parseConsentValue(string). The parser only ever sees a non-null string, so the equals calls on the string are safe. I keep the existing comment that an unrecognised word is stored as null while the key is still put. The new line still calls enumMap.put for every type unconditionally, so that comment stays true. getNonStandardValue reduces to one condition: the string is non-null and the parse gives null. The containsKey guard around it stays.

In fromPolicyString, the body under the index < policy.length() check becomes a single put of parsePolicyChar(policy.charAt(index)). The put still happens only inside that bound check. A type whose index lies past the end of a short string is therefore still left out of the map, and hasDenialAgainstAll depends on exactly that difference in the key set. The local Boolean value that used to be declared before the check is no longer needed. The example comment above the loop, "G110" giving true then false, stays accurate.

toPolicyString now appends toPolicyChar(this.settings.get(consentTypeArr[i])). The writer returns '-' for null and otherwise value.booleanValue() ? '1' : '0', which is the same mapping as before written without the negation. I keep the "G1" prefix and the fixed bound of 2 in both loops. That string may be stored or sent elsewhere, so its layout must not move.

equals keeps its loop and its early return false. The comparison becomes stateCode of this side against stateCode of the other side. The comment about codes moves to the helper, and a short note stays in equals that an absent key and a null value share code 0. hashCode uses the same helper, so its comment no longer has to promise the match by hand. The worked figures in that comment still hold: 17 * 31 + 0 is 527, and 527 * 31 + 0 is 16337.

Some examples show that the results do not change. For a Bundle mapping AD_STORAGE's key to "granted" and ANALYTICS_STORAGE's key to "maybe", the old fromBundle gives TRUE and null. The new one gives TRUE from the parser and null for the unknown word. getNonStandardValue returns "maybe" both before and after, because the parse of "granted" is TRUE and the parse of "maybe" is null. For the policy string "G110", both versions read index 2 as TRUE and index 3 as FALSE. For "G1" alone, neither index is below the length of 2, so both versions leave the map empty. With AD_STORAGE TRUE and ANALYTICS_STORAGE unset, the old and new toPolicyString both yield "G11-".

There are edge cases I check. A policy character such as 'x' used to fall through both inner branches and stay null; the new parser returns null for anything other than '1' or '0'. A Bundle value that is present but null still produces null through the string == null branch. The helpers never return the char or code for a value other than TRUE, FALSE or null, because a Boolean has no other states. hasDenialAgainst compares against Boolean.FALSE by reference. That code is outside what I am changing, and the map still holds the same references as before, so its behaviour is unaffected.

toString keeps its own branch, with "uninitialized" for null and "denied" or "granted" otherwise. That text is a display format, not a parse target. It has a third word that no parser accepts, so forcing it through the word helper would be misleading. It only serves as the anchor after which the helpers are placed.

Tests should pin down the invariants this change is meant to protect. toPolicyString followed by fromPolicyString should give an equal ConsentSettings for all nine combinations of the two types. Equal objects built by different routes, such as an empty map against explicit nulls, should have equal hashCode values, with 16337 for the all-unset case. getNonStandardValue should return the first unrecognised word in declaration order and null when every present value is "granted" or "denied". fromPolicyString should keep a type absent from the map when the string is too short to reach its index.

@@ -35,16 +35,9 @@
         EnumMap<ConsentType, Boolean> enumMap = new EnumMap<>(ConsentType.class);
         for (ConsentType consentType : ConsentType.values()) {
             String string = bundle.getString(consentType.key);
-            Boolean value = null;
-            if (string != null) {
-                // Any string other than "granted" or "denied" is stored as null. The key is still
-                // put, so every type ends up in the map.
-                if (string.equals("granted")) {
-                    value = Boolean.TRUE;
-                } else if (string.equals("denied")) {
-                    value = Boolean.FALSE;
-                }
-            }
+            // Any string other than "granted" or "denied" is stored as null. The key is still
+            // put, so every type ends up in the map.
+            Boolean value = string == null ? null : parseConsentValue(string);
             enumMap.put(consentType, value);
         }
         return new ConsentSettings(enumMap);
@@ -60,19 +53,8 @@
                 ConsentType consentType = ConsentType.ORDERED[i];
                 // One state character per type follows the two-character prefix.
                 int index = i + 2;
-                Boolean value = null;
                 if (index < policy.length()) {
-                    char charAt = policy.charAt(index);
-                    if (charAt != '-') {
-                        if (charAt != '0') {
-                            if (charAt == '1') {
-                                value = Boolean.TRUE;
-                            }
-                        } else {
-                            value = Boolean.FALSE;
-                        }
-                    }
-                    enumMap.put(consentType, value);
+                    enumMap.put(consentType, parsePolicyChar(policy.charAt(index)));
                 }
             }
         }
@@ -85,16 +67,8 @@
         for (ConsentType consentType : ConsentType.values()) {
             if (bundle.containsKey(consentType.key)) {
                 String string = bundle.getString(consentType.key);
-                if (string != null) {
-                    Boolean value = null;
-                    if (string.equals("granted")) {
-                        value = Boolean.TRUE;
-                    } else if (string.equals("denied")) {
-                        value = Boolean.FALSE;
-                    }
-                    if (value == null) {
-                        return string;
-                    }
+                if (string != null && parseConsentValue(string) == null) {
+                    return string;
                 }
             }
         }
@@ -143,13 +117,8 @@
         }
         ConsentSettings consentSettings = (ConsentSettings) obj;
         for (ConsentType consentType : ConsentType.values()) {
-            Boolean value = this.settings.get(consentType);
-            // Codes are 0 for unset, 1 for granted and 2 for denied. An absent key and a null
-            // value therefore compare equal.
-            int code = value == null ? 0 : value.booleanValue() ? 1 : 2;
-            Boolean otherValue = consentSettings.settings.get(consentType);
-            int otherCode = otherValue == null ? 0 : otherValue.booleanValue() ? 1 : 2;
-            if (code != otherCode) {
+            // An absent key and a null value share code 0 and therefore compare equal.
+            if (stateCode(this.settings.get(consentType)) != stateCode(consentSettings.settings.get(consentType))) {
                 return false;
             }
         }
@@ -166,12 +135,7 @@
         StringBuilder sb = new StringBuilder("G1");
         ConsentType[] consentTypeArr = ConsentType.ORDERED;
         for (int i = 0; i < 2; i++) {
-            Boolean value = this.settings.get(consentTypeArr[i]);
-            char c = '-';
-            if (value != null) {
-                c = true != value.booleanValue() ? '0' : '1';
-            }
-            sb.append(c);
+            sb.append(toPolicyChar(this.settings.get(consentTypeArr[i])));
         }
         return sb.toString();
     }
@@ -180,10 +144,9 @@
     public final int hashCode() {
         int i = 17;
         for (ConsentType consentType : ConsentType.values()) {
-            Boolean value = this.settings.get(consentType);
-            // Uses the same 0/1/2 codes as equals, so equal settings hash alike. Both unset gives
+            // Uses the same codes as equals, so equal settings hash alike. Both unset gives
             // 17*31+0=527, then 527*31+0=16337.
-            i = (i * 31) + (value == null ? 0 : value.booleanValue() ? 1 : 2);
+            i = (i * 31) + stateCode(this.settings.get(consentType));
         }
         return i;
     }
@@ -234,4 +197,48 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads a consent string: "granted" gives true, "denied" gives false, and any other string
+     * gives null.
+     */
+    private static Boolean parseConsentValue(String string) {
+        if (string.equals("granted")) {
+            return Boolean.TRUE;
+        }
+        if (string.equals("denied")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one policy character: '1' gives true, '0' gives false, and '-' or any other
+     * character gives null.
+     */
+    private static Boolean parsePolicyChar(char c) {
+        if (c == '1') {
+            return Boolean.TRUE;
+        }
+        if (c == '0') {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** Writes one policy character, the inverse of parsePolicyChar for '1', '0' and '-'. */
+    private static char toPolicyChar(Boolean value) {
+        if (value == null) {
+            return '-';
+        }
+        return value.booleanValue() ? '1' : '0';
+    }
+
+    /**
+     * Codes are 0 for unset, 1 for granted and 2 for denied. equals and hashCode both use them, so
+     * an absent key and a null value compare equal and hash alike.
+     */
+    private static int stateCode(Boolean value) {
+        return value == null ? 0 : value.booleanValue() ? 1 : 2;
+    }
 }
